The launch advert screen has two copies of its routing decision: one where the countdown ends and one behind the skip button. Each copy sets the in-progress marker and picks between the storage permission request and the user info refresh based on the stored login token. The "only set the weather update flag if it is not yet true" check is also written out three times. Keeping these copies in step is fragile, since a future routing change could land in one path and not the other. Both should share one definition, and behaviour must stay exactly as it is today.

Right now the route to the main screen can begin in two places. One is `onFinish` of the `CountDownTimer` built in `startTimer`. The other is the `come_in` case of `onClick`. Both run the same sequence. They set `mRouting = true`, read `LOGIN_TOKEN` from `UserUtils`, call `requestStoragePermissionAndEnter()` when the token is empty, and otherwise call `getUserInfo()`. The only differences are around that sequence. `onClick` cancels the timer first and returns early when `mRouting` is already set. `onFinish` skips that check.

The weather flag has the same kind of duplication. `enterMainActivity`, the `onSuccess` of `getUserInfo`, and `update` all read `USER_WEATHERUPDATE` and write `true` when it is not yet true. The three copies differ only in whether they pass `this` or `AdvertisingActivity.this`, and both refer to the same activity.

I want one private method for the route decision and one for the weather flag. The route method sets `mRouting` and branches on the token. `onFinish` and the skip case both call it. The weather method holds the read-then-write and replaces all three inline blocks.

I leave the `mRouting` guard out of the shared route method on purpose. In the current code only `onClick` checks the marker, and `onFinish` sets it without checking. If I moved the guard into the helper, `onFinish` would gain a check it never had. That is harmless in practice, because a tap cancels the timer before routing, so `onFinish` cannot run once a tap has started a route. Still, keeping the guard in `onClick` leaves each caller exactly as it reads today. `onClick` keeps its `timer.cancel()` before the guard, so every tap still stops the countdown, even one that comes during a route.

I also keep the navigation calls where they are. `enterMainActivity` uses `skipActivityFinish` and fills `mBundle`. `onSuccess` fills `mBundle` but calls `skipActivity`. `update` calls `skipActivity` without touching `mBundle` and does not finish the screen. Folding `onSuccess` into `enterMainActivity` would change which navigation call runs. Folding `update` in would make it finish the activity and add the `opentype` extra. Both are behaviour changes and belong in a separate task. This refactor only touches the parts that are truly identical.

The comments move with the code. The note in `onFinish` about setting the marker early, so a late tap is ignored while the permission request or the user info call runs, now describes the shared route method, and I put it there. The note in `enterMainActivity` about the flag being written only when not yet true moves onto the weather helper. No comment at the old spots says anything false after the move. The comment above the `onSuccess` save still holds, because the user info is still saved before navigation.

Two examples show nothing changes. First, a fresh install with no `LOGIN_TOKEN` and `advTimer` of "5". Today `onFinish` fires after 5000 ms, sets `mRouting`, sees the empty token and calls `requestStoragePermissionAndEnter()`. With the shared method, `onFinish` calls it, and it sets `mRouting`, sees the same empty token and makes the same call. Second, a logged-in user taps `come_in` after two seconds. Today the timer is cancelled, `mRouting` is false, so it becomes true and `getUserInfo()` runs. After the refactor the cancel and the guard run as before, then the shared method sets the marker and calls `getUserInfo()`. If `USER_WEATHERUPDATE` was false, `onSuccess` writes true before `skipActivity`, as it does today.

Callers outside this class see nothing new. SplashActivity still starts this screen with `skipActivity(AdvertisingActivity.class)`. The start-flow test only checks the instance type. The new methods are private, and `onClick`, `update` and the lifecycle methods keep their signatures. A test should check three things. Ending the countdown and tapping skip lead to the same branch for both token states. A second tap during a route does nothing. The weather flag ends up true after each of the three entry points.

@@ -99,28 +99,42 @@
 
             @Override
             public void onFinish() {
-                // Set before routing so a late tap on come_in is ignored while the permission
-                // request or the user info call runs.
-                mRouting = true;
-                //进入主页面
-                if (TextUtils.isEmpty(UserUtils.getInstance(AdvertisingActivity.this).getValue("LOGIN_TOKEN"))) {
-                    requestStoragePermissionAndEnter();
-                } else {
-                    getUserInfo();
-                }
+                routeToMain();
             }
         }.start();
     }
 
     /**
-     * 进入主页面
-     */
-    private void enterMainActivity() {
-        // The weather update flag is only written when it is not yet true, so every route through
-        // here leaves it set.
+     * Starts the route to the main screen: without a stored login token the storage permission is
+     * requested first, otherwise the user info is refreshed. mRouting is set before either path
+     * starts so a late tap on come_in is ignored while the permission request or the user info
+     * call runs. Callers that must not start a second route check mRouting themselves.
+     */
+    private void routeToMain() {
+        mRouting = true;
+        //进入主页面
+        if (TextUtils.isEmpty(UserUtils.getInstance(this).getValue("LOGIN_TOKEN"))) {
+            requestStoragePermissionAndEnter();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * The weather update flag is only written when it is not yet true, so every caller leaves it
+     * set.
+     */
+    private void markWeatherUpdate() {
         if (!UserUtils.getInstance(this).getBooleanValue("USER_WEATHERUPDATE")) {
             UserUtils.getInstance(this).saveBooleanValue("USER_WEATHERUPDATE", true);
         }
+    }
+
+    /**
+     * 进入主页面
+     */
+    private void enterMainActivity() {
+        markWeatherUpdate();
         // The opentype extra is placed in mBundle right before the navigation call.
         mBundle = new Bundle();
         mBundle.putString("opentype", "openApp");
@@ -203,9 +217,7 @@
                 // opens with the refreshed user info already stored.
                 BaseEntity bean = (BaseEntity) o;
                 UserInfoUtils.saveUserInfo(AdvertisingActivity.this, bean);
-                if (!UserUtils.getInstance(AdvertisingActivity.this).getBooleanValue("USER_WEATHERUPDATE")) {
-                    UserUtils.getInstance(AdvertisingActivity.this).saveBooleanValue("USER_WEATHERUPDATE", true);
-                }
+                markWeatherUpdate();
                 mBundle = new Bundle();
                 mBundle.putString("opentype", "openApp");
                 skipActivity(MainActivity.class);
@@ -250,13 +262,7 @@
                 if (mRouting) {
                     break;
                 }
-                mRouting = true;
-                //进入主页面
-                if (TextUtils.isEmpty(UserUtils.getInstance(AdvertisingActivity.this).getValue("LOGIN_TOKEN"))) {
-                    requestStoragePermissionAndEnter();
-                } else {
-                    getUserInfo();
-                }
+                routeToMain();
                 break;
             default:
                 break;
@@ -269,9 +275,7 @@
         // An empty action is only logged. Any non-empty one sets the weather update flag and opens
         // MainActivity, and this screen is not finished here.
         if(!TextUtils.isEmpty(action)){
-            if (!UserUtils.getInstance(AdvertisingActivity.this).getBooleanValue("USER_WEATHERUPDATE")) {
-                UserUtils.getInstance(AdvertisingActivity.this).saveBooleanValue("USER_WEATHERUPDATE", true);
-            }
+            markWeatherUpdate();
             skipActivity(MainActivity.class);
         }
     }
